The contacts screen asks the server for the user's groups only once, when it is created. If the user opens group management from the title bar, changes the groups there and comes back, the old list is still shown, and tapping a row opens a group under its old id and name. The list should be up to date whenever the user returns to the screen, at the price of a request on each return. Overlapping requests must not let an older answer replace a newer one, and a failure that a later request has superseded should not raise a toast.

The screen gets its data in one place: onCreate ends with initRecycler and then initData, and initData sends the selectUserGroup request. Nothing else around those lines triggers another load. An activity that is merely covered by another one and then uncovered does not normally run onCreate again, so whatever the first answer put into mAdapter stays there until the activity is recreated.

That matters because of what this screen leads to. Its title-bar action opens group management, which by its name is where groups get changed, and the header row opens the new-friend screen. Take a user whose groups are Friends and Work. They open group management, rename Friends to Family, and press back. Today the list still reads Friends and Work, because no second request is made. Tapping the first row then opens GroupListActivity with the name Friends, which is no longer right, and a group deleted meanwhile can still be tapped.

The cause is the choice of lifecycle callback, so that is what I want to change. If the request goes out from onResume, the first load still happens, since onResume follows onCreate when the screen opens, and every return triggers another. In the example the second request answers with Family and Work, and the success callback hands that list to the adapter. onCreate keeps building the recycler and adapter, so mAdapter exists before any callback can write into it.

I considered onRestart, which would leave the call in onCreate alone and add a second one for the return. It only fires if the activity was really stopped, and a screen with a translucent theme on top pauses this one without stopping it. I don't know the themes of the screens opened from here, so relying on a full stop would be a guess. Asking the management screen to report a result is the other route, but it would need that screen to cooperate and would cover only one of the ways out of this one.

The price of onResume is that it also runs when the user comes back from the home screen or from a system dialog drawn as its own activity. Each of those costs one more request of the same kind the screen already makes. I accept that, because a flag recording which exits count would have to be set at every exit and is easily forgotten when a new one is added.

Loading more than once brings in a problem that a single load cannot have: two requests can be in flight together. Suppose the first is slow, the user goes to group management, adds a group and returns. The second request may answer first with three groups, and then the first arrives with two. With only the onResume move, the late answer would replace the correct list and the new group would vanish again. So each request takes a number from a counter, and the success callback compares its own number with that of the list on display. Here request 2 sets the displayed number to 2, and request 1 is dropped because 1 is less than 2.

The tempting simpler rule is to accept only the latest request, but it loses data in one case. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer and may leave the list empty. Comparing with the last displayed number handles it: nothing has been shown, so the number is 0, 1 is not less than 0, and the groups from request 1 appear.

Failures need the opposite comparison. Today every failure shows its message, which is right for a single request. With overlap, a toast for request 1 while request 2 is pending, or already answered, tells the user about a problem that no longer describes the screen. I show the message only if the failing request is the most recent one. A lone failure therefore still produces its toast, and as now the list is left as it was.

Plain int fields are enough for the bookkeeping. The success callback already touches the adapter directly, so it is probably delivered on the main thread, where onResume runs too. The method's name stops fitting once it runs repeatedly, so I rename it to loadGroups; it is private, so nobody outside is affected. ChatFragment starts the activity by its class alone, and that keeps working. The comments that tie the request to onCreate have to follow.

A test should pin down that opening the screen sends exactly one request, and that pausing and resuming sends a second whose groups end up in the list. It should also answer two requests in reverse order and check that the newer groups stay, then let the second fail before the first succeeds and check that the first list is shown. Finally, a superseded failure should be silent while a lone one still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contact groups in a vertical list loaded from the server, with a header row
  * that opens the new-friend screen and a title-bar action that opens group management. onCreate
- * sets every label from the inherited language data, then builds the list and adapter, then
- * requests the groups. Tapping a group opens GroupListActivity with that group's id and name.
+ * sets every label from the inherited language data, then builds the list and adapter. The groups
+ * are requested each time the screen comes to the front, so that changes made on the screens opened
+ * from here show up on return. Tapping a group opens GroupListActivity with that group's id and name.
  */
 package cn.ralvefen.otwooshop.chat.activity;
 
@@ -42,6 +43,14 @@
     private ContactsAdapter mAdapter;
     @BindView(R.id.ll_new_friend)
     LinearLayout mLlNewFriend;
+    /**
+     * Number of the most recent group request; the first request gets 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose groups are in the list, 0 while none has succeeded.
+     */
+    private int mShownRequest;
 
     @Override
     protected int getLayoutID() {
@@ -52,10 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleView();
-        // mAdapter is created here, so this must come before initData, whose success callback
+        // mAdapter is created here, before onResume calls loadGroups, whose success callback
         // writes into it.
         initRecycler();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as the reload after
+        // the user comes back, for example from group management.
+        loadGroups();
     }
 
     private void initTitleView() {
@@ -74,18 +90,32 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the groups. A request may start while an earlier one is still unanswered, so each
+     * one is numbered and its callbacks check whether their answer still counts.
+     */
+    private void loadGroups() {
+        final int request = ++mLastRequest;
         MainHttp.get().selectUserGroup(new Bean01Callback<UserGroupBean>() {
             @Override
             public void onSuccess(UserGroupBean userGroupBean) {
+                // A late answer must not overwrite groups from a newer request. It is still used
+                // when the newer request has failed or is not answered yet.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // Replaces the whole list with the returned groups; on failure the list is left as
-                // it was and only a toast shows the message.
+                // it was and at most a toast shows the message.
                 mAdapter.setNewData(userGroupBean.data);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                showToast(msg);
+                // Once a newer request exists, only its outcome is of interest to the user.
+                if (request == mLastRequest) {
+                    showToast(msg);
+                }
             }
         });
     }
